When the product check behind a ProductPresenter fails, the subscriber swallows the error. The onFailure switch only handles the ask-trade kind, so a failed product check never reaches the view, and the screen cannot tell the user that anything went wrong. Callers that want to show such errors need a way to have product-check failures passed to the view, in the same way ask-trade failures already are. Every existing caller must keep today's silent behaviour unless it asks for the new one.

The subscriber is one class that covers three cases, picked by the constructor and stored in `kind`. In `onFailure`, the switch has a single branch, `case 2`. That branch hides the view's loading state and, if the view implements ServiceCallbacks, calls `onDexError36(e)`. For kind 1, the product check this subscriber runs for a `ProductPresenter` under the tag "checkAndUpdateSpecifyProduct", the switch matches nothing. The DexException is dropped, and the class header says so.

That gap is the real weakness. The success side of kind 1 already takes `target` as a `TransferSocketBase`, reads `presenter.view`, and calls `showProduct` when the view is a ServiceCallbacks. The same view would accept `onDexError36`, but no path sends a failure there. A screen that waits for a product therefore gets either the product or nothing at all.

I don't want to turn failure forwarding on for every existing kind 1 subscriber. Some screens may rely on a failed check doing nothing, for example a background refresh that should not pop an error. So I'll make it opt-in. A second constructor takes the ProductPresenter plus a boolean. The current one-argument constructor delegates to it with false. The boolean goes into a new public final field, `reportsFailure`. Kind 0 sets it to false and kind 2 sets it to true, so the field honestly says whether that kind forwards failures, even though `case 2` does not need to check it. Because the field is final, every constructor has to assign it, which is why the kind 0 and kind 2 constructors change as well.

A tempting alternative is to mirror `case 2` exactly and also call `hideViewLoading()` on failure. I'm leaving that out. The kind 1 success path deliberately reads the view without hiding loading, as its own comment says, and the failure path should not handle loading differently from the success path. So the new `case 1` returns early when `reportsFailure` is false. Otherwise it casts `target` to `TransferSocketBase` as `onSuccess` does, reads `view`, and forwards `e` through `onDexError36` when the view is a ServiceCallbacks.

There is one Java scoping detail. Local declarations inside a switch share the whole switch block. If `case 1` declares `presenter` and `loadingListener`, then `case 2` can no longer declare them again. I'll follow the pattern `onSuccess` already uses: declare them in the first case that needs them, and plain-assign them in `case 2`. Definite assignment holds, because `case 2` assigns both before reading them.

Overload resolution for existing calls does not change. `SyncPresenter` passes `this` with static type SyncPresenter and still lands on the kind 2 constructor. The ChatSetting caller and the `app.account.TradeSubscriber(repository)` call still pick one-argument constructors. Nothing existing calls a two-argument form of this class with a ProductPresenter and a boolean, so the new overload cannot capture any current call. The comment on the kind 2 constructor about static types stays true. The class header has to change, since it now says that kind 1's onFailure matches nothing.

Two examples. Take a DexException delivered to a subscriber built with `new TradeSubscriber(productPresenter)`. Today `onFailure` falls through the switch and nothing happens. Afterwards the same call goes through the one-argument constructor, so `reportsFailure` is false, `case 1` breaks at once, and nothing happens, as before. Now build it with `new TradeSubscriber(productPresenter, true)` on a view that implements ServiceCallbacks. The view receives `onDexError36(e)`, and its loading state is left as it was. If that view does not implement ServiceCallbacks, the instanceof check fails and the error is dropped quietly, the same way `showProduct` is skipped on success.

A test should pin down four things. Kind 1 with the flag off ignores a failure. Kind 1 with the flag on forwards the exact exception instance to `onDexError36` and never calls `hideViewLoading`. Kind 2 still hides loading and forwards the error. Kind 0 still ignores failures. It is also worth asserting that the tag passed to the super constructor for kind 1 stays "checkAndUpdateSpecifyProduct" in both constructor forms.

@@ -1,8 +1,9 @@
 /*
  * Delivers one result to one of three presenters, chosen by constructor and kept in kind. Kind 0
  * sends an updated ChatSetting to an AccountPresenter's SecurityView. Kind 1 shows a checked
- * product for a ProductPresenter. Kind 2 handles an ask-trade reply for any SyncPresenter. Only
- * kind 2 reacts to failures here; for kinds 0 and 1 the onFailure switch matches nothing.
+ * product for a ProductPresenter. Kind 2 handles an ask-trade reply for any SyncPresenter. Kind 2
+ * always reacts to failures; kind 1 forwards them to its view only when built with failure
+ * reporting on; for kind 0 the onFailure switch matches nothing.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 public final class TradeSubscriber extends SimpleSubscriber {
     public final int kind;
     public final SyncPresenter target;
+    public final boolean reportsFailure;
 
     /**
      * Uses the no-argument super constructor, so this kind sets no tag.
@@ -29,21 +31,40 @@
     public TradeSubscriber(AccountPresenter presenter) {
         kind = 0;
         target = presenter;
+        reportsFailure = false;
     }
 
     public TradeSubscriber(ProductPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With reportFailure set, a failed product check is passed to the view's onDexError36 when
+     * the view implements ServiceCallbacks. As on success, the loading state is left alone.
+     */
+    public TradeSubscriber(ProductPresenter presenter, boolean reportFailure) {
         super("checkAndUpdateSpecifyProduct");
         kind = 1;
         target = presenter;
+        reportsFailure = reportFailure;
     }
 
     @Override
     public void onFailure(DexException e) {
         switch (kind) {
+            case 1:
+                // Kind 1 does not hide loading on failure either, matching its onSuccess.
+                if (!reportsFailure)
+                    break;
+                BasePresenter2 presenter = (TransferSocketBase) target;
+                LoadingListener loadingListener = presenter.view;
+                if (loadingListener instanceof ServiceCallbacks)
+                    ((ServiceCallbacks) loadingListener).onDexError36(e);
+                break;
             case 2:
-                BasePresenter2 presenter = target;
+                presenter = target;
                 presenter.hideViewLoading();
-                LoadingListener loadingListener = presenter.view;
+                loadingListener = presenter.view;
                 if (loadingListener instanceof ServiceCallbacks)
                     ((ServiceCallbacks) loadingListener).onDexError36(e);
                 break;
@@ -86,5 +107,6 @@
         super("reply_ask_trade");
         kind = 2;
         target = presenter;
+        reportsFailure = true;
     }
 }
